In the orders pager adapter, `getPageTitle` repeats the same main-orders-list lookup four times. Each copy finds the "ordersFragment" fragment, checks that its adapter has a row at the requested position, and builds the title from that row's order id. The copies differ only in line wrapping and indentation, so any fix to how the main list is read has to be made four times and kept in step by hand. The main-list title logic should live in one place, with every navigation case on tablets and phones using it. Titles and fall-through behaviour must stay exactly as they are.

`getPageTitle` works out which list the pager is paging over by inspecting navigation state. Tablets use the back stack of `ParentActivity.fm`, and phones use the `ActivityStacker`. Four of its cases resolve to the main orders list:

- on a tablet, when the orders list or an order opened from it is on top and no customer screen lies beneath;
- on a tablet, when the back stack is empty;
- on a phone, when the stacker is empty;
- on a phone, when the orders list is on top or a product was opened from it.

Each of these cases inlines the same block. It casts `findFragmentByTag("ordersFragment")` to `OrdersListFragment`, checks `orf.sOrdersListAdapter.getCount()>position && orf.sOrdersListAdapter.getCount()>0`, and returns `title+orf.sOrdersListAdapter.getItem(position).getId_order()`. When no row exists at that position, execution falls through to whatever follows.

The duplication is the whole problem. Nothing is functionally wrong today, but the four copies are free to drift. Only the first carries the comment explaining the bounds check. They are also wrapped differently (`ParentActivity.fm.` in one, `ParentActivity.` then `fm.` in the others), which hides the fact that they are identical.

I want one private method that takes the already built `title` prefix and the `position`. It performs the lookup and check and returns the finished title, or a "no row here" signal so the caller continues to its next case. The key design point is that signal.

The method cannot return the empty string, because `""` is already the final fall-through value of `getPageTitle`. It also must not be confused with a found title. Returning null is unambiguous: a found title is `title+...getId_order()`, and Java string concatenation never yields null even if `getId_order()` itself returns null. So each call site becomes "ask the helper; if the answer is non-null, return it". Every branch keeps its own place in the control flow, so the tablet case that falls through to the customer and order-details lookups still does so.

I considered folding the customer-orders title lookups into the same shape, but the code argues against it. On tablets the customer branch checks `customerOrdersListAdapter!=null` first. On phones it does not, so a missing adapter on a phone throws where a tablet would simply fall through. Merging them would either add or remove that null check and change behaviour, so I leave those branches alone.

For a similar reason I do not reuse the new method in `getOrdersCount`. That method counts through `orf.getOrdersCount()` behind an `orf!=null` test. It asks a different question and has different null handling.

The helper must keep the exact expression forms. In particular I keep reading the adapter as `orf.sOrdersListAdapter`, not through some other route. The `s` prefix suggests the field is probably static. If it is static, accessing it through a null `orf` does not throw, and the behaviour when the fragment is absent depends on exactly how the field is reached. Copying the lines verbatim into the method keeps whatever happens today, whether that is a `NullPointerException` or a successful read. Any exception still propagates out of `getPageTitle`, because that method has no try block, unlike `getCount`.

Worked examples, assuming the main orders list holds 5 orders:

- At position 2 on a tablet with an empty back stack, the current code returns the `R.string.str_order_id` prefix plus a space plus the third order's id. The new code builds the same string inside the helper, sees it is non-null, and returns it.
- At position 5 the check `5>5` fails. Today the block falls through to `return ""` at the end of the method. With the helper, null comes back, the caller skips the return, and the result is again `""`.
- On a phone with an empty stacker and position 5, today's code falls through to `as.getRow(as.getCount()-1)`, which reads row -1 of the stacker. The new code reaches exactly the same line.

The comment explaining the 5-orders example currently sits inside the first copy. It moves into the helper and is reworded so it says the caller falls through, rather than the block, since the comment would otherwise be false about where control goes. The "Main orders list case" comment and the empty back stack comment still describe the call sites correctly. No new imports are needed, because `OrdersListFragment` is in the same package and is already used.

Callers are unaffected. `OrderDetailsActivity` and `OrderDetailsFragment` only construct the adapter with a `FragmentManager` and use the public pager methods. Their signatures and results do not change, and the new method is private.

A test should pin down the boundary behaviour of each of the four navigation states:

- With a main list of n rows, positions 0 through n-1 produce the prefixed id.
- Position n produces whatever the next case yields, usually `""`.
- An empty main list at position 0 also falls through.

It should also check that the tablet case with "OrderDetails" on top still reaches the customer and order-details lookups when the main list has no row at the position. That is the one place where falling through, rather than ending the method, really matters.

@@ -90,12 +90,9 @@
                 // no customer screen lies directly beneath.
                 if((lastFragmentTag.equals("ordersFragment") || lastFragmentTag.equals("OrderDetails"))
                     && !penultimateFragmentTag.equals("CustomerDetails")){
-                        OrdersListFragment orf = (OrdersListFragment) ParentActivity.fm.
-                                findFragmentByTag("ordersFragment");
-                        // Guards the adapter lookup; for example, with 5 orders, positions 0 to 4
-                        // get a title and position 5 falls through to the later branches.
-                        if(orf.sOrdersListAdapter.getCount()>position && orf.sOrdersListAdapter.getCount()>0){
-                            return title+orf.sOrdersListAdapter.getItem(position).getId_order();
+                        String ordersListTitle = getOrdersListTitle(title, position);
+                        if(ordersListTitle!=null){
+                            return ordersListTitle;
                         }
                 }
 
@@ -153,10 +150,9 @@
             }else{
                 // An empty back stack means the base screen is showing, so the main orders list is
                 // used.
-                OrdersListFragment orf = (OrdersListFragment) ParentActivity.
-                    fm.findFragmentByTag("ordersFragment");
-                if(orf.sOrdersListAdapter.getCount()>position && orf.sOrdersListAdapter.getCount()>0){
-                    return title+orf.sOrdersListAdapter.getItem(position).getId_order();
+                String ordersListTitle = getOrdersListTitle(title, position);
+                if(ordersListTitle!=null){
+                    return ordersListTitle;
                 }
             }
         }else{
@@ -165,10 +161,9 @@
             // the main orders list is tried first.
             ActivityStacker as = ParentActivity.activityStacker;
             if(as.getCount()<=0){
-                OrdersListFragment orf = (OrdersListFragment) ParentActivity.
-                    fm.findFragmentByTag("ordersFragment");
-                if(orf.sOrdersListAdapter.getCount()>position && orf.sOrdersListAdapter.getCount()>0){
-                    return title+orf.sOrdersListAdapter.getItem(position).getId_order();
+                String ordersListTitle = getOrdersListTitle(title, position);
+                if(ordersListTitle!=null){
+                    return ordersListTitle;
                 }
             }
 
@@ -183,10 +178,9 @@
             // the title from the main orders list.
             if((lastFragmentTag.equals("ordersFragment")) || (penultimateFragmentTag.equals("ordersFragment")
                     && lastFragmentTag.equals("OrderProductDetails"))){
-                        OrdersListFragment orf = (OrdersListFragment) ParentActivity.
-                                fm.findFragmentByTag("ordersFragment");
-                        if(orf.sOrdersListAdapter.getCount()>position && orf.sOrdersListAdapter.getCount()>0){
-                            return title+orf.sOrdersListAdapter.getItem(position).getId_order();
+                        String ordersListTitle = getOrdersListTitle(title, position);
+                        if(ordersListTitle!=null){
+                            return ordersListTitle;
                         }
             }
 
@@ -212,6 +206,21 @@
     }
 
     /**
+     * Returns the title for position taken from the main orders list, or null when that list has
+     * no row at position so that the caller goes on to its next case.
+     */
+    private String getOrdersListTitle(String title, int position){
+        OrdersListFragment orf = (OrdersListFragment) ParentActivity.fm.
+                findFragmentByTag("ordersFragment");
+        // Guards the adapter lookup; for example, with 5 orders, positions 0 to 4 get a title and
+        // position 5 gives null, so the caller falls through to its later branches.
+        if(orf.sOrdersListAdapter.getCount()>position && orf.sOrdersListAdapter.getCount()>0){
+            return title+orf.sOrdersListAdapter.getItem(position).getId_order();
+        }
+        return null;
+    }
+
+    /**
      * Counts the rows of the list that getPageTitle reads, chosen by the tags under keys left_1
      * and left_2 that ParentActivityHelper reports. It returns 0 when the chosen fragment or page
      * is null, and -2 on tablets or -3 on phones when the tags match neither group.
